Work that needs local storage has no way to wait for it. While the database is not open, the stores drop writes silently and reads come back empty, so anything that runs before start-up finishes is simply lost. A caller should be able to hand over a piece of work that runs once, in the background, as soon as the database is open, or soon after the call if it already is. Work should run in the order given and survive a failed opening attempt. A caller that no longer needs it should be able to withdraw it before it starts.

The class comment states the present contract plainly: while the database is not open the session is null, every store's write does nothing, and every read returns empty. Nothing is thrown and nothing is kept. A caller that arrives early cannot tell a dropped save from a completed one, or an empty table from a closed database. Apart from getAppClickDao, which also returns null then, the only signal is getDaoSession, which hands back the current value of daoSession, null included. A caller can poll that, but cannot ask to be told when it changes.

This matters because callers elsewhere in the program use the stores directly. One that handles a pushed single message, for instance, calls storeConversation on the conversation store straight away. If such code runs before init has succeeded, the conversation is probably lost without a trace. Whether that ordering really occurs depends on how the app starts, which still has to be checked, but this class offers nothing to guard against it.

The manager is the right place for the remedy, because it is the one object that knows the moment daoSession becomes non-null. I add runWhenOpen, which takes a Runnable. If the session exists the task is posted at once; if not, it goes into waitingTasks, and init posts the whole list right after assigning the session.

The alternative the code suggests is to make the stores themselves remember writes made too early. That would touch every store and change what today's calls do, and it would not help reads, which must answer immediately. Blocking the caller until the database opens is worse: a main-thread caller could freeze, and if that same thread is the one due to call init, it would never wake. An explicit request leaves every existing call as it is and lets the caller choose.

For the thread, I use the one handler() already provides. Its comment says queued writes of the stores run there, so tasks and those writes run one at a time and cannot overlap. A task that calls a store which queues its own write simply places that write behind itself. I always post, even when the database is already open, so a task never runs inside the call to runWhenOpen and its author has just one threading rule to remember. A task that updates the screen has to switch threads itself.

Order inside init matters. The loop sits after the assignment of daoSession, because a task posted earlier could start on the db thread while the field was still null, and its writes would vanish just as they do now. If opening throws, the loop is never reached, so waitingTasks keeps its contents and a later successful init delivers them.

The check in runWhenOpen and the add to the list have to be one step. Without a lock, a caller could see null, init could then open the database and empty the list, and the task would be added to a list nobody reads again. Both new methods are synchronized on the manager, and the list is meant to be used only under that lock, init included. A task that calls a synchronized getter may wait briefly for init to return, but it cannot deadlock, since init does not wait for tasks to finish.

Take two tasks, A and B, each saving one conversation, handed over before init. Under the present lines the nearest equivalent is calling the store directly: the session is null, both writes do nothing, and opening the database afterwards brings neither back. Under the new lines waitingTasks holds A then B. When init assigns the session it posts A, then B, and clears the list, so both saves find an open database. A third task C given afterwards sees a non-null session and is posted behind them.

Holding tasks has a cost: the manager lives as long as the process, so a waiting task keeps alive whatever it captures, possibly a screen. That is why cancelWhenOpen belongs with the feature. It removes the task from the list and, if a handler exists, also calls removeCallbacks, which covers a task already posted but not yet started. With A and B waiting, cancelling A leaves only B to be posted. A task that is already running is left to finish.

I compare by identity in that method because Handler does the same with a Runnable, and the two halves should agree on what counts as the same task. If one object was handed over twice, both entries go. The caller therefore has to keep the reference it passed in; writing the same lambda a second time may give a different object and cancel nothing.

The db thread should not start without need. init calls handler() only inside the loop, so with nothing waiting it starts no thread, and cancelling checks the field for null before touching it. The thread can now start without any store asking for it, though, which makes two comments wrong: the one on the handler field, which ties its creation to the first store that takes one, and the one in the remark getter, which speaks only of other stores having started it. I correct both, and the class comment now mentions the new route.

Tests should pin down that a task given before init does not run until init succeeds, then runs exactly once, off the calling thread, with getDaoSession non-null. They should also check that several tasks keep their order, that a task given after opening runs too, and that one cancelled while waiting never runs. A failed opening followed by a successful one should still deliver the waiting tasks. Finally, calling init again must not repeat any of them, which the early return at the top of init ensures.

@@ -55,10 +55,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库。init 打开数据库后，getDaoSession 给出会话（DaoSession 含全部的表），
  * 其余的 get 方法给出各业务的存取类，每个只建一个。数据库没有打开时会话为 null，各存取类的写操作
- * 什么也不做，读操作返回空。需要排队的写操作在一个专用的后台线程上执行。
+ * 什么也不做，读操作返回空；必须等数据库打开后才能做的事可以交给 runWhenOpen。
+ * 需要排队的写操作和交给 runWhenOpen 的任务都在同一个专用的后台线程上执行。
  */
 public class DbManager {
 
@@ -81,9 +85,16 @@
     private volatile DaoSession daoSession;
     /**
      * Built lazily by handler() under the manager's lock; null until the first store that takes a
-     * handler is created.
+     * handler is created or the first task given to runWhenOpen is posted.
      */
     private Handler handler;
+
+    /**
+     * Tasks given to runWhenOpen while no database was open, in the order they came. init posts
+     * them and empties the list once the session is set; read and written only under the manager's
+     * lock.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<>();
 
     /**
      * Each store field is null until its getter first runs, then holds the one instance all later
@@ -158,6 +169,12 @@
         // two loads of one row give two separate objects and edits to one are not seen in the
         // other.
         daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+        // Posted only after daoSession is set, so every waiting task finds an open session. With
+        // nothing waiting, handler() is not called and the db thread is not started.
+        for (Runnable task : waitingTasks) {
+            handler().post(task);
+        }
+        waitingTasks.clear();
     }
 
     /**
@@ -168,7 +185,44 @@
         return daoSession;
     }
 
-    /** The thread that queued writes of the stores run on. */
+    /**
+     * Runs the task once on the db thread with the database open: posted right away if init has
+     * succeeded, otherwise kept until it does. An init that fails leaves the waiting tasks in place
+     * for the next attempt. Tasks run in the order they were given, never inside this call.
+     *
+     * While a task waits, the manager holds it and everything it refers to. A caller that goes away
+     * earlier should pass the same object to cancelWhenOpen.
+     */
+    public synchronized void runWhenOpen(Runnable task) {
+        // The lock makes the test and the add one step; otherwise init could empty the list in
+        // between and the task would wait forever.
+        if (daoSession == null) {
+            waitingTasks.add(task);
+            return;
+        }
+        handler().post(task);
+    }
+
+    /**
+     * Withdraws a task given to runWhenOpen that has not started yet, whether it still waits for
+     * the database or is already posted. A task that is running is left to finish; an unknown one is
+     * ignored.
+     */
+    public synchronized void cancelWhenOpen(Runnable task) {
+        // Compared by identity, as removeCallbacks does, so both halves agree on which task is
+        // meant. A task given twice is withdrawn twice.
+        for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+            if (waitingTasks.get(i) == task) {
+                waitingTasks.remove(i);
+            }
+        }
+        // Reads the field instead of calling handler(), which would start the thread for nothing.
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /** The thread that queued writes of the stores and the runWhenOpen tasks run on. */
     private synchronized Handler handler() {
         // The first caller starts a HandlerThread and binds a Handler to its looper; getLooper
         // waits until that looper is ready. Every store given handler() shares this one thread, so
@@ -355,7 +409,7 @@
 
     public synchronized RemarkStore getRemarkDao() {
         if (remarkStore == null) {
-            // Building RemarkStore starts the shared db thread if no other store has started it
+            // Building RemarkStore starts the shared db thread if nothing else has started it
             // yet.
             remarkStore = new RemarkStore(handler());
         }
